The network-type switches repeat themselves. The Wi-Fi and no-network markers are copied out one by one. Three separate branches all produce the "UNKNOWN" name, and zero is spelled out even though the fallback already gives the same answer. Fold these into the shortest form without changing any reported name.

In classifyNetworkType, NETWORK_TYPE_WIFI and NETWORK_TYPE_NO_NET each get their own arm. Each arm writes back the same constant it matched. Right after them, TelephonyManager.NETWORK_TYPE_UNKNOWN gets an arm that assigns NETWORK_TYPE_UNKNOWN. getNetworkTypeName has a similar pile-up. NETWORK_TYPE_NO_NET, NETWORK_TYPE_UNKNOWN and default all set name to NETWORK_TYPE_UNKNOWN_NAME, and the NO_NET arm carries a comment explaining that. Someone adding a code has to work out which of these near-identical arms matters. In fact none of them changes the result.

I want the two pass-through markers to share one arm that assigns `type` itself, since both return their own input. The explicit unknown arm in classifyNetworkType can go. The default already gives NETWORK_TYPE_UNKNOWN, which the constant's javadoc describes as the same 0 value. In getNetworkTypeName, the NO_NET and UNKNOWN arms can fold into default, and its comment moves there. One option is to make classifyNetworkType turn NO_NET into UNKNOWN so the name switch never sees it. I reject that because the comment above the marker arms says they pass through so getNetworkTypeName still sees them, and I do not want to change the codes this class produces.

Here are example values. With no connection the raw value is -1. The classifier keeps -1 today and afterwards. The name switch matches it explicitly today and gives "UNKNOWN", and afterwards it reaches default and still gives "UNKNOWN". With a mobile connection reporting TelephonyManager.NETWORK_TYPE_UNKNOWN, raw 0 maps to 0 through the explicit arm today and through default afterwards. Either way the name is "UNKNOWN". Wi-Fi, -101, passes through as -101 and is named "Wi-Fi" in both versions. The 2G, 3G and 4G arms are untouched.

The switch labels stay distinct constants, so it still compiles. The caller that puts getNetworkTypeName into its "network" parameter gets identical strings. A test should pin down the mapping from raw value to name for -1, 0, -101, an LTE subtype and an unlisted subtype. The expected names are "UNKNOWN", "UNKNOWN", "Wi-Fi", "4G" and "UNKNOWN".

@@ -50,13 +50,8 @@
             // The Wi-Fi and no-network markers pass through unchanged, so getNetworkTypeName still
             // sees them.
             case NETWORK_TYPE_WIFI:
-                networkType = NETWORK_TYPE_WIFI;
-                break;
             case NETWORK_TYPE_NO_NET:
-                networkType = NETWORK_TYPE_NO_NET;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                networkType = NETWORK_TYPE_UNKNOWN;
+                networkType = type;
                 break;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -92,13 +87,6 @@
             case NETWORK_TYPE_WIFI:
                 name = NETWORK_TYPE_WIFI_NAME;
                 break;
-            case NETWORK_TYPE_NO_NET:
-                // No network reports the same name as an unknown network.
-                name = NETWORK_TYPE_UNKNOWN_NAME;
-                break;
-            case NETWORK_TYPE_UNKNOWN:
-                name = NETWORK_TYPE_UNKNOWN_NAME;
-                break;
             case NETWORK_TYPE_4G:
                 name = NETWORK_TYPE_4G_NAME;
                 break;
@@ -109,6 +97,7 @@
                 name = NETWORK_TYPE_2G_NAME;
                 break;
             default:
+                // No network, an unknown network and any other code all report the same name.
                 name = NETWORK_TYPE_UNKNOWN_NAME;
                 break;
         }
